Several public ways of putting a name into a header collection accept anything. add_, add(String) and set_Item store the name exactly as given, and add(HeaderCollection) copies whatever names the source holds. A name with a space or a colon therefore ends up in the output of toHeaderString as a broken header line, and a null name breaks get(int) later on.

Callers who build headers by hand should be able to ask for a collection that refuses such names on every public entry point, with the same errors that add(String, String) gives. The default behaviour must stay exactly as it is today.

Today the collection validates names in only some places. addHeaderValue, which sits behind add(String, String) and insert, checks the name in a fixed order. A null name throws ArgumentNullException("name"), an empty one throws ArgumentException, and anything else goes through HeaderParser.validateHeaderName. set(String, String) runs its own checks through MimeHeaderEncoder.isValidName. The other public routes skip all of this. add_ says in its own comment that it "performs no name validation or canonicalization". add(String item) routes through add_. set_Item goes straight to setValue. add(HeaderCollection) walks the source's keyOrder and copies every name, including a null one, into this collection.

The class already has a field `private final boolean strictNames = false;` that nothing reads. It is a constant, so no caller can reach it. The natural place for the option is that field: the constructor sets it, and the loose entry points consult it. I keep the default false everywhere. The no-argument constructor, the package constructor that takes a comparer, and every path the parsers use therefore behave as they do now.

Here is a concrete case. On a default collection, add_("X Bad", "1") stores "X Bad" as a name, and toHeaderString then writes "X Bad: 1\r\n", which no reader will accept as a field. add_(null, "v") registers a null name in keyOrder. get(0) then resolves that null through get(String) and throws ArgumentNullException, far from the place where the bad name went in. With the new option on, the first call probably fails inside HeaderParser.validateHeaderName, since a space is not a legal field-name character. The second fails at once with ArgumentNullException("name"). On a default collection both calls keep their present results.

The check lives in one private helper. It returns immediately unless strictNames is set, and otherwise repeats the name part of addHeaderValue: null, then empty, then HeaderParser.validateHeaderName(name), with the same exception types and message text. I deliberately reuse HeaderParser rather than the MimeHeaderEncoder.isValidName check that set uses. The option promises the errors of add(String, String), and those come from HeaderParser. set already has its own stricter rules and is not touched.

In strict mode add_ validates but still does not canonicalize. Canonicalization through HeaderNameTable.canonicalName changes the stored spelling, and that is a different feature. Someone who wants it already has add. Strictness only decides whether a name is acceptable, not how it is spelled. I state this in the comment of add_ and in the class summary at the top.

add(String item) calls add_(item, null), so it inherits the check without any extra code. Only its comment, which currently claims "without validation", needs correcting. set_Item gets one call to the helper before setValue.

add(HeaderCollection c) needs more care. It interleaves reads and writes: for each source name it merges lists in place, appends to keyOrder or replaces nullKeyValues. A check inside that loop would leave the collection half-copied when a later name turns out to be invalid. So in strict mode I walk c.keyOrder once up front and check every name before anything is copied. An invalid or null source name then leaves this collection exactly as it was. The existing loop still calls add_(key, null) for names with no list on either side, and that now checks the name a second time. The names have already passed, so this only costs a little time.

The copying constructor currently passes on only the comparer. It should pass on the strictness as well, so a copy of a strict collection is strict too. I pass `col != null && col.strictNames`. A null source still falls through to add, which throws ArgumentNullException("c") as before. Because the copy is strict, add validates the source's names. A strict source normally holds only valid names. The package-level addEntry, setRawList and addRawValue still bypass the check, though, so a strict source filled through those could probably make the copy throw. MessageHeaders and MailMessage put well-known names through those methods, so in practice this should not come up. I leave those internal paths unchecked on purpose: they store parsed or already typed values, and the class comment already says they use fewer checks.

For the constructors I add a public one taking only the boolean, which uses defaultComparer. The package constructor that takes a comparer now delegates to a new two-argument constructor with false. That constructor becomes the single place that assigns comparer and strictNames and runs reset. Since strictNames stays final, it is assigned exactly once on every chain: directly in the two-argument constructor, and through this(...) in all the others. The no-argument constructor still delegates to the comparer-only constructor and so still gets false.

addHeaderValue currently ends with two branches that differ only in the flag: insertFirst calls addValue(newKey, value, true), and the plain add goes through add_(newKey, value). If add_ now validates, a strict collection would check the canonical name a second time for no reason. I collapse both branches into one call, addValue(newKey, value, insertFirst). For both values of insertFirst this is exactly what runs today, because add_ only forwarded to addValue with false, and it keeps the check from running twice.

A public isStrictNames getter lets callers and tests see which mode a collection is in. This matters mainly for copies, where the mode is inherited rather than chosen.

Tests should pin these points. A default collection still accepts add_("X Bad", "1") and add(null) and stores them unchanged. A strict collection rejects add_(null, "v") with ArgumentNullException, add_("", "v") with ArgumentException whose parameter is "name", and a name containing a colon or a space with whatever add(String, String) throws for the same name. set_Item on a strict collection rejects the same names, while the parser's call set_Item("Content-Type", "multipart/related") still works. add(String) on a strict collection behaves like add_ with a null value. Copying a default collection that holds a null name into a strict one throws and leaves the strict collection's size and keys unchanged. new HeaderCollection(strictOne).isStrictNames() is true. add and insert on a strict collection still canonicalize and order values exactly as before.

@@ -3,7 +3,9 @@
  * case-insensitively, to a list of typed or raw values, nullKeyValues holds the list for a null
  * name, and keyOrder records names in the order they were first registered. Public add, insert and
  * set validate the name, canonicalize it through HeaderNameTable and turn text into typed values
- * through HeaderValueFactory. Package-level entry points such as addEntry, setRawList and
+ * through HeaderValueFactory. A collection created with strict names also validates the names
+ * given to add_, add(String), set_Item and those copied in by add(HeaderCollection), without
+ * canonicalizing them. Package-level entry points such as addEntry, setRawList and
  * addRawValue store values with fewer checks. Readers render values through
  * HeaderValueFactory.getAddressString, join them with commas and rewrite Priority and Sensitivity
  * words.
@@ -47,7 +49,11 @@
      */
     private static final StringComparer defaultComparer = CodePageResolver.getHeaderNameComparer();
     
-    private final boolean strictNames = false;
+    /**
+     * Set once by the constructor. When true, the public entry points that otherwise store a name
+     * unchecked reject null, empty and invalid names the way add(String, String) does.
+     */
+    private final boolean strictNames;
     
     /**
      * Passed on by the copying constructor, so a copy matches names for removal the same way as
@@ -83,12 +89,12 @@
     private int version;
 
     /**
-     * Takes the source's comparer and then copies its headers through add(HeaderCollection). A
-     * null source falls back to the default comparer but still throws ArgumentNullException from
-     * add.
+     * Takes the source's comparer and strictness and then copies its headers through
+     * add(HeaderCollection). A null source falls back to the default comparer with strict names
+     * off but still throws ArgumentNullException from add.
      */
     public HeaderCollection(HeaderCollection col) {
-        this(col != null ? col.comparer : null);
+        this(col != null ? col.comparer : null, col != null && col.strictNames);
         add(col);
     }
     
@@ -98,11 +104,31 @@
     }
 
     /**
+     * Creates an empty collection with the default comparer. When strictNames is true, add_,
+     * add(String), set_Item and add(HeaderCollection) reject null, empty and invalid names with
+     * the same exceptions as add(String, String).
+     *
+     * @param strictNames
+     *            Whether every public way of adding a name validates it.
+     */
+    public HeaderCollection(boolean strictNames) {
+        this(defaultComparer, strictNames);
+    }
+
+    /**
+     * Creates a collection with strict names off.
+     */
+    HeaderCollection(IGenericEqualityComparer<String> equalityComparer) {
+        this(equalityComparer, false);
+    }
+
+    /**
      * A null comparer means the default one. reset builds the empty stores, so it must run before
      * any other member is used.
      */
-    HeaderCollection(IGenericEqualityComparer<String> equalityComparer) {
+    HeaderCollection(IGenericEqualityComparer<String> equalityComparer, boolean strictNames) {
         comparer = equalityComparer == null ? defaultComparer : equalityComparer;
+        this.strictNames = strictNames;
         reset();
     }
 
@@ -161,6 +187,7 @@
     
     public void set_Item(String name, String value)
     {
+    	checkStrictName(name);
     	setValue(name, value);
     }
     
@@ -295,8 +322,9 @@
      *            The header value.
      */
     public void add_(String headerName, String headerValue) {
-        // Performs no name validation or canonicalization, unlike add(String, String); a null
-        // value only registers the name.
+        // Performs no canonicalization, unlike add(String, String), and validates the name only
+        // in a strict collection; a null value only registers the name.
+        checkStrictName(headerName);
         addValue(headerName, headerValue, false);
     }
 
@@ -339,6 +367,14 @@
     public void add(HeaderCollection c) {
         if (c == null) {
             throw new ArgumentNullException("c");
+        }
+
+        // A strict collection checks every source name before copying any, so an invalid or null
+        // name leaves this collection unchanged.
+        if (strictNames) {
+            for (String key : c.keyOrder) {
+                checkStrictName(key);
+            }
         }
 
         // Walks the source's names in order. Each merge appends converted copies to this
@@ -471,11 +507,30 @@
         // other names accumulate values.
         if (HeaderNameTable.hasFlag(newKey)) {
             setValue(newKey, value);
-        } else if (insertFirst) {
-            addValue(newKey, value, true);
         } else {
-            add_(newKey, value);
-        }
+            // The name is already validated above, so this bypasses the strict check in add_.
+            addValue(newKey, value, insertFirst);
+        }
+    }
+
+    /**
+     * In a strict collection, applies the name checks of add(String, String) in the same order:
+     * null, then empty, then HeaderParser validation. Does nothing otherwise.
+     */
+    private void checkStrictName(String name) {
+        if (!strictNames) {
+            return;
+        }
+
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+
+        if (StringUtil.equals(name, StringUtil.EMPTY)) {
+            throw new ArgumentException(StringUtil.format("The parameter '{0}' cannot be an empty string.", new Object[]{"name"}), "name");
+        }
+
+        HeaderParser.validateHeaderName(name);
     }
 
     /**
@@ -524,6 +579,15 @@
      */
     public boolean hasKeys() {
         return keyOrder.size() > 0;
+    }
+
+    /**
+     * Gets a value indicating whether every public way of adding a header name validates it.
+     *
+     * @return True if the collection was created with strict names.
+     */
+    public boolean isStrictNames() {
+        return strictNames;
     }
 
     /**
@@ -801,7 +865,8 @@
     }
     
     public void add(String item) {
-        // Registers item as a name with no values through add_, without validation.
+        // Registers item as a name with no values through add_, which validates it only in a
+        // strict collection.
         add_(item, null);
     }
 
